The version provider decides several times over whether build metadata is present. The version, the build time and the source hash each make their own null check on the same build properties, so what a local run reports has to be pieced together from three places. Please simplify this so that the presence of build metadata is decided once, and so that the result with and without metadata can each be read in one piece. The reported version, revision, source hash and build time must stay exactly as they are for every input.

The constructor fetches `BuildProperties` through `getIfAvailable`, which yields null when no such bean exists, and then carries that possibly-null reference through the rest of the work. The version uses a ternary on it, the build time uses another ternary inside `Optional.ofNullable`, and `resolveSourceRevision` opens with its own null check. All three ask the same question, and the answer cannot change between them. Nothing is broken, but someone who wants to know what a run without build metadata reports has to combine three separate branches, and a further field taken from the build properties would need a fourth.

There are really only two situations: there is build metadata or there is not. I want the constructor to choose between them once and hand over to one of two small static methods. `localVersionInfo` covers the missing bean and takes only the runtime revision. `buildVersionInfo` takes a `BuildProperties` that is known to be there, so neither it nor `resolveSourceRevision` needs to consider null for that argument. The `versionInfo` field is still assigned exactly once in the constructor.

The obvious alternative is to wrap the bean in an `Optional` and map each property with a "local" default. It is shorter, but it is not equivalent. `BuildProperties.getVersion()` can return null when the metadata has no version entry, and the present ternary passes that null on to `ApplicationVersionInfo`. Mapping through `Optional` would quietly turn it into "local". That may or may not be a nicer result, and how `ApplicationVersionInfo` treats a null version still has to be checked, but it is a behaviour question and does not belong in a simplification. Substituting an empty `BuildProperties` for a missing bean has the opposite flaw: the version would become null where it is "local" today. Two explicit methods avoid both.

Take a run with no `BuildProperties` bean and `K_REVISION` unset, so the runtime revision is "local". Today the version ternary gives "local", `resolveSourceRevision(null)` skips its block and gives "local", the revision falls back to that same "local", and the build time is an empty `Optional`. With the new structure `localVersionInfo` states those values directly and still calls `resolveRevision` with "local" as the fallback. If the runtime revision is "ui-00042-abc" instead, both forms report it as the revision, while the version and source hash stay "local".

Now take metadata with version "1.4.0", source revision "3f9c2ab" and a blank runtime revision. Both forms give version "1.4.0", source hash "3f9c2ab", and revision "3f9c2ab" through the fallback. If the metadata instead holds "unknown" as its source revision, that is not a hex string of the accepted length, so the source hash becomes "local" before and after. A missing build time in otherwise present metadata still becomes an empty `Optional`, which is why `Optional.ofNullable` stays in `buildVersionInfo`, while the local case can simply say `Optional.empty()`.

Both methods have to keep calling the constructor with four arguments. The existing comment explains that this keeps the resolved source hash instead of having it parsed from the revision, and that reason stays valid, so the comment moves along with the call. The comment about the null bean needs rewording, because the part about "local" and the empty build time now describes `localVersionInfo`. Inside `resolveSourceRevision`, once the null block is gone, only one decision is left, and a single conditional return expresses it. The comment on the accepted format still applies, since a missing property still arrives there as null.

The constructor signature and its `@Value` default do not change, so the Spring wiring is unaffected. A test should pin the four values for a missing bean, once with "local" and once with a real runtime revision, and for a present bean with a valid hash, a rejected hash and no build time. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -21,23 +21,35 @@
 
     public BuildApplicationVersionProvider(ObjectProvider<BuildProperties> buildPropertiesProvider,
                                            @Value("${K_REVISION:local}") String runtimeRevision) {
-        // getIfAvailable yields null without a BuildProperties bean; then the version is "local"
-        // and the build time is empty.
+        // getIfAvailable yields null without a BuildProperties bean; the two cases are told apart
+        // here and nowhere else.
         final BuildProperties buildProperties = buildPropertiesProvider.getIfAvailable();
-        final String version = buildProperties == null ? ApplicationVersionInfo.LOCAL_REVISION : buildProperties.getVersion();
-        final String sourceRevision = resolveSourceRevision(buildProperties);
-        final String revision = resolveRevision(runtimeRevision, sourceRevision);
-        // The four-argument constructor is used, so the already resolved source hash is kept
-        // rather than parsed from the revision.
-        this.versionInfo = new ApplicationVersionInfo(version,
-                revision,
-                sourceRevision,
-                Optional.ofNullable(buildProperties == null ? null : buildProperties.getTime()));
+        this.versionInfo = buildProperties == null
+                ? localVersionInfo(runtimeRevision)
+                : buildVersionInfo(buildProperties, runtimeRevision);
     }
 
     @Override
     public ApplicationVersionInfo getVersionInfo() {
         return versionInfo;
+    }
+
+    private static ApplicationVersionInfo localVersionInfo(String runtimeRevision) {
+        // Without build metadata the version and source hash are "local" and the build time is empty.
+        return new ApplicationVersionInfo(ApplicationVersionInfo.LOCAL_REVISION,
+                resolveRevision(runtimeRevision, ApplicationVersionInfo.LOCAL_REVISION),
+                ApplicationVersionInfo.LOCAL_REVISION,
+                Optional.empty());
+    }
+
+    private static ApplicationVersionInfo buildVersionInfo(BuildProperties buildProperties, String runtimeRevision) {
+        final String sourceRevision = resolveSourceRevision(buildProperties);
+        // The four-argument constructor is used, so the already resolved source hash is kept
+        // rather than parsed from the revision.
+        return new ApplicationVersionInfo(buildProperties.getVersion(),
+                resolveRevision(runtimeRevision, sourceRevision),
+                sourceRevision,
+                Optional.ofNullable(buildProperties.getTime()));
     }
 
     private static String resolveRevision(String runtimeRevision, String sourceRevision) {
@@ -50,14 +62,8 @@
     }
 
     private static String resolveSourceRevision(BuildProperties buildProperties) {
-        if (buildProperties != null) {
-            final String sourceRevision = buildProperties.get(SOURCE_REVISION_PROPERTY);
-            // Only a 7 to 40 hex-digit value is accepted; anything else, or null, becomes "local".
-            if (ApplicationVersionInfo.isSourceRevision(sourceRevision)) {
-                return sourceRevision;
-            }
-        }
-
-        return ApplicationVersionInfo.LOCAL_REVISION;
+        final String sourceRevision = buildProperties.get(SOURCE_REVISION_PROPERTY);
+        // Only a 7 to 40 hex-digit value is accepted; anything else, or null, becomes "local".
+        return ApplicationVersionInfo.isSourceRevision(sourceRevision) ? sourceRevision : ApplicationVersionInfo.LOCAL_REVISION;
     }
 }
